Exporting vault transactions always produces a file whose name comes from the fixed VAULTODY_VAULT_TRANSACTIONS prefix. Anyone who exports several vaults or periods in a row gets a stack of downloads that differ only in the generated part of the name, and has to rename them by hand to tell them apart. The export endpoint should accept an optional file name from the caller and use it as the name prefix instead. When no name is given, or only whitespace, the download must be named exactly as it is today, so existing clients notice no difference.

The export handler takes a VaultTransactionsEntity body and the servlet response. It asks the service for the transaction items, copies each into a TransactionItemExport and then builds the file name with FileProcessUtil.genExportFileName("VAULTODY_VAULT_TRANSACTIONS"). That literal is the only input to the name. Whatever the caller wants, the prefix is fixed, and genExportFileName probably only adds a date or timestamp. The client has no way to tell the server what the download should be called.

That is a real gap for a transactions export. The same request body can target different vaults, so the service returns different data, yet every resulting file starts the same way. The fix belongs in this handler, because the handler is where the name is chosen.

The body is the service's own entity type and is shared with the transactions endpoint, so I do not want to add a field to it for this. A display name has nothing to do with querying transactions, and changing that entity would affect more than the export. The usual place for a small presentation option like this is an optional query parameter next to the body. So export gets a fileName parameter bound with @RequestParam(value = "fileName", required = false). Spring web is already in use here, so the only new import is the RequestParam annotation. Existing clients that send just the body still bind, because the parameter is not required and arrives as null.

The fixed literal becomes a private constant, DEFAULT_EXPORT_PREFIX, holding the same "VAULTODY_VAULT_TRANSACTIONS" value. That way the fallback is named once, the text stays the same, and the default name is byte-for-byte what it is today.

The choice between the caller's value and the default goes into a small private helper, resolveExportPrefix, next to the handler. Blank handling follows the convention the file already uses for vault ids: StringUtils.isBlank from commons-lang, which treats null, the empty string and whitespace-only strings alike. Each of those falls back to the default. Any other value is trimmed, so stray spaces around the name from a form field do not end up at the edges of the file name.

I also cap the prefix length with a second constant, MAX_EXPORT_PREFIX_LENGTH, set to 64. genExportFileName probably appends its own suffix, and ExportUtil uses the result as the download name. An unbounded user string would give unwieldy names for no benefit, so anything longer than 64 characters after trimming is cut at 64. I considered rejecting an overlong name with a ServiceException, the way the vault id checks reject a blank id. But a name is cosmetic. Failing a whole export over it would be harsher than the problem deserves, so I truncate quietly.

I considered letting the caller pass the complete final name and skipping genExportFileName. I decided against it. The generated part probably keeps repeated exports from overwriting each other on the client, and keeping it means a custom export still looks like every other export in the system. The caller's value therefore replaces only the prefix, and the rest of the naming stays with FileProcessUtil.

Two comments have to follow the change. The header comment says export streams "under a generated name". I extend it to mention the optional fileName parameter and the fallback for missing or blank values. The inline comment above the genExportFileName call speaks of "the export prefix", and it now says the prefix is either the caller's fileName or the default. The order of operations in the handler does not change: query, copy, name, transfer. The copy loop and the ExportUtil.transferToResponse call keep their arguments.

Here is how two requests behave. A POST to /vaultody/export with only a JSON body calls genExportFileName("VAULTODY_VAULT_TRANSACTIONS") today. With the parameter in place, fileName is null, isBlank is true and the helper returns DEFAULT_EXPORT_PREFIX, so the call receives exactly the same string. A POST to /vaultody/export?fileName=%20march_report%20 today ignores the parameter and still uses the fixed prefix. Afterwards the helper sees " march_report ", which is not blank, trims it to "march_report", finds it well under 64 characters, and genExportFileName receives "march_report". A fileName made only of spaces, such as "   ", is blank and falls back to the default. A 100-character name becomes its first 64 characters.

A test should pin these cases. A request without the parameter must pass exactly "VAULTODY_VAULT_TRANSACTIONS" to genExportFileName. A whitespace-only value must fall back to the same string. A padded value must arrive trimmed. A value longer than 64 characters must be cut to 64, and one of exactly 64 must pass unchanged. Because the name comes from a static utility, the simplest checks are either on resolveExportPrefix directly or on the name ExportUtil writes into the response headers.

@@ -2,7 +2,8 @@
  * Serves vault data under /vaultody by delegating to VaultodyService and returning its results.
  * The transactions and search endpoints reject a blank vault id with a ServiceException before any
  * service call. Export fetches the transaction items, copies each into a TransactionItemExport,
- * and streams them to the HTTP response through ExportUtil under a generated name.
+ * and streams them to the HTTP response through ExportUtil under a generated name. An optional
+ * fileName request parameter replaces the default name prefix; a missing or blank value keeps it.
  */
 package com.crm.manager.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +37,16 @@
 
     @Autowired
     private VaultodyService vaultodyService;
+
+    /**
+     * Name prefix used for the export file when the caller does not supply one.
+     */
+    private static final String DEFAULT_EXPORT_PREFIX = "VAULTODY_VAULT_TRANSACTIONS";
+
+    /**
+     * Longest caller-supplied prefix kept; longer values are cut to this many characters.
+     */
+    private static final int MAX_EXPORT_PREFIX_LENGTH = 64;
 
 
     /**
@@ -69,7 +81,9 @@
 
 
     @PostMapping(value = "/export")
-    public void export(@RequestBody VaultTransactionsEntity entity, HttpServletResponse response) throws Exception {
+    public void export(@RequestBody VaultTransactionsEntity entity,
+                       @RequestParam(value = "fileName", required = false) String fileName,
+                       HttpServletResponse response) throws Exception {
         // 查询业务数据
         List<TransactionItemDto> items = vaultodyService.queryExportItems(entity);
         // Each item becomes a fresh export object, so the export list keeps the service's order
@@ -83,11 +97,27 @@
             exportDtos.add(exportDto);
         }
 
-        // The name is generated from the export prefix, and ExportUtil writes the rows into the
-        // response, which is why the method returns nothing.
-        String sheetName = FileProcessUtil.genExportFileName("VAULTODY_VAULT_TRANSACTIONS");
+        // The name is generated from the resolved prefix (the caller's fileName or the default),
+        // and ExportUtil writes the rows into the response, which is why the method returns nothing.
+        String sheetName = FileProcessUtil.genExportFileName(resolveExportPrefix(fileName));
         ExportUtil.transferToResponse(sheetName, exportDtos, TransactionItemExport.class, response);
     }
 
 
+    /**
+     * Picks the prefix for the export file name. A missing or blank fileName falls back to the
+     * default prefix; any other value is trimmed and cut to the maximum length.
+     */
+    private String resolveExportPrefix(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_EXPORT_PREFIX;
+        }
+        String prefix = fileName.trim();
+        if (prefix.length() > MAX_EXPORT_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_EXPORT_PREFIX_LENGTH);
+        }
+        return prefix;
+    }
+
+
 }
